The TPH session launcher never forgets earlier failures. Its restart backoff only ever grows, and its attempt counter counts every session since the launcher started, including ones that ran fine for hours. A device whose connection was healthy for most of a day can therefore wait close to the maximum restart interval after one ordinary drop. It can also pause right away instead of first trying every port again. Sessions that ran long enough to be healthy should reset both. The threshold should be adjustable through the settings mechanism and switchable off.

Today the launcher loops for as long as its thread is not interrupted. Each pass builds a transport and a session for the next entry of HELLO_SERVER_PORTS, opens the transport, and runs the session with the wake lock released. It then bumps mPerformedAttempts. Whenever that counter is a multiple of HELLO_SERVER_PORTS.length it asks mBackoffHelper for the next retry interval and sleeps that long. mBackoffHelper is a final field, built once from MIN_RETRY_INTERVAL_MIN and MAX_RETRY_INTERVAL_MIN (15 and 60 minutes by default). Nothing in the loop ever rebuilds it.

The weakness is that the loop makes no distinction between a session that failed to connect and a session that ran well for a long time before the network dropped. Both increment mPerformedAttempts, and both move the cycle toward the next pause. mBackoffHelper is only ever advanced, so the interval it hands out probably keeps growing toward the 60 minute cap over the lifetime of the launcher, whatever happened in between. The field comment calls it the delay for restarting failed sessions, but a healthy session that ends also feeds into it.

A concrete case with the defaults shows the effect. Say five earlier passes have happened and the sixth session runs for six hours before the connection drops. Under the present lines mPerformedAttempts goes from 5 to 6. Since 6 % 3 == 0, the launcher reports a restart and sleeps for whatever mBackoffHelper yields at that point, probably well above the 15 minute minimum. It does this without having tried the other two ports once since the drop. A short-lived failure that follows a long good run is exactly when reconnecting quickly matters most.

What I want is a notion of a healthy session: one that ran for at least a configurable number of minutes. When such a session ends, for whatever reason, the launcher starts over as if freshly started. The attempt count goes back to zero, so a full cycle through all ports happens before any pause. The backoff starts again from the minimum interval. In the six hour example under the new lines, the session counts as healthy against a default threshold of 30 minutes. The launcher resets the counter, skips the pause, and tries the next port at once. If that attempt and the two after it fail, the pause comes after the third, at the minimum interval.

The threshold goes into a new SettingInteger beside the two existing retry settings, in minutes like them, with a default of 30. A value of zero or less disables the reset. Then the launcher behaves exactly as it does today, which also gives an easy way back if the reset ever misbehaves in the field. The setting name is new, so nothing stored or served depends on it. The existing setting names and the HELLO_SERVER_PORTS table stay untouched.

The code itself points to another way: keep the helper and reset it in place. I only know of one call on ExponentialBackoffHelper, nextRetryInterval, plus its constructor, so I won't rely on a reset method. Instead I make the field non-final and give it a fresh instance. To keep the long conversion expression from appearing twice, I move it into a small static factory method. The field initializer and the reset path both use it. A side effect is that a changed MIN or MAX setting takes effect at the next healthy reset instead of only at launcher construction, which seems right.

Timing needs care. The session runs with the wake lock released, so the device may enter deep sleep during a long healthy session. A clock that stops in deep sleep would understate how long the session lasted. I use System.currentTimeMillis, taken right after the wake lock is released and just before session.run(). The duration is computed after the loop body's try and catch, so a session that ends in a TPHException still gets measured. A long session that ends with an exception is the typical healthy-then-dropped case, and it is the one I most want to catch.

The start time lives in a local declared at the top of each pass, initialised to -1, and assigned only once the session is actually about to run. If creating the transport, creating the session, or opening the transport throws a TPHException, the value stays negative. The pass then counts as an ordinary failed attempt, exactly as today. This keeps connection failures from ever triggering a reset.

Wall-clock time can jump. If the clock moves backwards during a session, the elapsed time is negative. I treat that as not healthy, which falls back to today's behaviour. If it jumps forward, a short session could be taken as healthy. The worst outcome is one extra quick cycle of three attempts before the next pause at the minimum interval, so I accept that.

The reset path uses continue, which skips the increment and the pause check. The while condition is evaluated again, so an interrupt that arrived during the session still ends the loop. The outer InterruptedException catch and the finally block that reports termination and releases the wake lock are not touched. The port index is left alone on reset. The next pass simply moves on to the next port, as it does now. Whether to stick to the port that just worked is a separate question.

I considered deciding health from whether session.run() returned normally rather than from duration. The present catch treats a TPHException as the usual way a session stops, so a normal return versus an exception says little about how good the connection was. Duration is the signal that matches the complaint.

The comment on mPerformedAttempts says it counts all sessions. After the change it counts sessions since start or since the last healthy session, so I rewrite it. The comment on mBackoffHelper says only this class updates its state. That stays true, but I note that the helper is replaced after a healthy session. Everything still runs on the launcher's own thread, so no synchronisation is needed. Nothing visible to callers changes. The constructor and Factory.create keep their signatures, so the service that holds a TPHSessionLauncher.Factory is unaffected.

The one difference outside the class is in the reports. After a healthy session no reportSessionRestartScheduled call is made for that pass, where one might have been made before. reportSessionStartFailure still fires for every TPHException, long session or not, because the catch block is unchanged.

A test should pin down three things. First, with the threshold at zero, the sequence of reportSessionRestartScheduled calls for a run of failing sessions is the same as today: one pause after every third attempt. Second, with a positive threshold and a session that runs past it, the next pause comes only after three further failed attempts, and it uses the minimum interval. Third, a session whose transport fails to open never resets anything. Because the threshold is in minutes and the clock is read directly, such a test probably needs a short threshold and a session stub that blocks for a controlled time. Alternatively it can check the disabled case and the never-started case, which do not depend on real time.

@@ -30,6 +30,15 @@
                                                                                60);
 
     /**
+     * Minimum duration of a session, in minutes, for it to count as healthy. When a session that
+     * ran at least this long ends, the restart backoff and the attempt count start over. A value of
+     * zero or less disables the reset. Adjustable through the settings mechanism.
+     */
+    private static final SettingInteger       HEALTHY_SESSION_DURATION_MIN = new SettingInteger(
+                                                                               "min_tph_healthy_session_duration_min",
+                                                                               30);
+
+    /**
      * TPH ports to use for sessions, tried in turn.
      */
     private static final int[]                HELLO_SERVER_PORTS       = { 40317, 49317, 33434 };
@@ -42,26 +51,18 @@
     private int                               mNextHelloServerPortIndex;
 
     /**
-     * Count of all sessions performed for the current client. After each full cycle through
-     * {@link #HELLO_SERVER_PORTS} a restart pause is scheduled.
+     * Count of sessions performed for the current client since the launcher started or since the
+     * last healthy session ended. After each full cycle through {@link #HELLO_SERVER_PORTS} a
+     * restart pause is scheduled.
      */
     private int                               mPerformedAttempts;
 
     /**
-     * Tracks the delay used for restarting failed TPH sessions. Access to this
-     * field is not synchronized as only this class is updating its state.
-     */
-    private final ExponentialBackoffHelper    mBackoffHelper           = new ExponentialBackoffHelper(
-                                                                               (int)TimeUnit.MILLISECONDS
-                                                                                       .convert(
-                                                                                               MIN_RETRY_INTERVAL_MIN
-                                                                                                       .getValue(),
-                                                                                               TimeUnit.MINUTES),
-                                                                               (int)TimeUnit.MILLISECONDS
-                                                                                       .convert(
-                                                                                               MAX_RETRY_INTERVAL_MIN
-                                                                                                       .getValue(),
-                                                                                               TimeUnit.MINUTES));
+     * Tracks the delay used for restarting failed TPH sessions. It is replaced by a fresh
+     * instance after a healthy session so that the delay starts again from the minimum. Access to
+     * this field is not synchronized as only this class is updating its state.
+     */
+    private ExponentialBackoffHelper          mBackoffHelper           = createBackoffHelper();
 
     // Injectable dependencies
     @Inject
@@ -113,6 +114,8 @@
             mLog.pushThreadLocalTag(fClient.getDeviceType());
             mStateAndMetricsReporter.initialize(fClient.getDeviceType());
             while (!Thread.interrupted()) {
+                // stays negative unless the session actually starts running
+                long sessionStartMs = -1;
                 try {
 
                     final TPHSession.SessionParameters parameters = new TPHSession.SessionParameters();
@@ -134,6 +137,7 @@
                     parameters.mTransport.open();
 
                     wakeLock.release(); // release while doing session run
+                    sessionStartMs = System.currentTimeMillis();
                     try {
                         session.run();
                     } finally {
@@ -144,6 +148,17 @@
                     mStateAndMetricsReporter.reportSessionStartFailure(fClient.getDeviceType(),
                             String.format("TPH session stopped. Reason: %s", e.getMessage()));
                     // A new connection is going to be established
+                }
+
+                if (isHealthySession(sessionStartMs)) {
+                    /*
+                     * The session ran long enough to count as healthy, so what follows starts a
+                     * fresh cycle: try every port again before pausing and begin the pause at the
+                     * minimum interval.
+                     */
+                    mBackoffHelper = createBackoffHelper();
+                    mPerformedAttempts = 0;
+                    continue;
                 }
 
                 mPerformedAttempts++;
@@ -168,6 +183,41 @@
                 wakeLock.release();
             }
         }
+    }
+
+    /**
+     * Creates a backoff helper starting from the configured minimum retry interval.
+     * 
+     * @return new backoff helper
+     */
+    private static ExponentialBackoffHelper createBackoffHelper() {
+        return new ExponentialBackoffHelper(
+                (int)TimeUnit.MILLISECONDS.convert(MIN_RETRY_INTERVAL_MIN.getValue(), TimeUnit.MINUTES),
+                (int)TimeUnit.MILLISECONDS.convert(MAX_RETRY_INTERVAL_MIN.getValue(), TimeUnit.MINUTES));
+    }
+
+    /**
+     * Checks whether a session ran long enough to count as healthy.
+     * 
+     * @param sessionStartMs wall clock time at which the session started running, or a negative
+     *            value if it never started
+     * @return true if the session ran for at least {@link #HEALTHY_SESSION_DURATION_MIN} minutes
+     *         and the threshold is enabled
+     */
+    private static boolean isHealthySession(long sessionStartMs) {
+        if (sessionStartMs < 0) {
+            return false;
+        }
+        final long thresholdMin = HEALTHY_SESSION_DURATION_MIN.getValue();
+        if (thresholdMin <= 0) {
+            return false;
+        }
+        final long elapsedMs = System.currentTimeMillis() - sessionStartMs;
+        if (elapsedMs < 0) {
+            // clock moved backwards, do not trust the measurement
+            return false;
+        }
+        return elapsedMs >= TimeUnit.MILLISECONDS.convert(thresholdMin, TimeUnit.MINUTES);
     }
 
     /**
